When one of the places tab tests fails, it is hard to tell why. A wait that runs out reports nothing, and a failed check prints the whole screen without saying which place is wrong. The lists are also read unevenly: the recommended list gets a fixed 300 ms however slow it is, while the boutique and category lists are checked for absent places the moment one name shows. Failures should name the text concerned and show what was on screen, and all three lists should be read only once loaded and settled. No existing check may be lost.

These tests have two habits that make them weaker than they look. Each wait is a bare assertTrue around Host.idleUntil, so a wait that runs out gives an assertion error with no text at all. Most content checks join several conditions with && and pass the whole screen's text as the message, so the reader has to compare that text with the condition by eye to find which name broke it.

The second problem is when the lists are read. The recommended test idles with a condition that is always false for 300 ms and then reads the list once. Its comment explains that an absent place can't be awaited, which is true, but the same check also needs 十渡风景区 and 北京动物园 to be present, and those can be awaited. The boutique and category tests do the reverse: they wait up to 10000 ms for one name and read the texts at once, so an unwanted row that arrives slightly later goes unnoticed.

Take a recommended list whose rows need 400 ms to arrive. Under the present lines the idle ends at about 300 ms, the texts hold neither expected place, and the test fails although the screen is fine. With the new lines the test waits for 十渡风景区, which shows at about 400 ms, idles another 300 ms, and only then reads the list. Both expected names are there and 798艺术区 is still checked to be absent.

Now take a boutique list that shows 野鸭湖湿地公园 and 798艺术区 first and wrongly gains 北京动物园 100 ms later. Today the wait ends on the first name, the texts are read straight away, and the negative half of the check passes. With a settling period after the awaited name, the wrong row is on screen when the texts are taken, and the failure begins with 北京动物园 followed by the words saying that it must not be in the text.

So I want one way to read a list that combines both existing approaches: wait for a name that must be there, then let the screen settle for 300 ms, then return its texts. Simply raising the fixed idle in the recommended test would slow every run and would still be a guess about loading time. Waiting for the absent name to stay absent is not a condition that can become true, so a short settling period after a positive signal is the best available evidence. It narrows the gap without closing it, since a row that comes later than that would still slip through.

The wait itself deserves a small helper of its own, because placesTab and the details screen need it without the settling. There is one trap in it. If the message were built inside the same assertTrue call as the wait, Java would evaluate the message argument first, and the failure would print the screen as it was before waiting. I therefore keep the result of the wait in a local variable and build the message afterwards, so it shows what was on screen when time ran out.

For the content checks, two varargs helpers, one for texts that must show and one for texts that must not, test each text separately. If 浏览： vanished from the places tab while both place names stayed, the present check would print the full text and leave three candidates; the new one starts its message with 浏览： itself. The checks stop at the first wrong text, just as any sequence of assertions does, and the full text still follows the name, so nothing the present message gives is lost.

All the present expectations have to survive the move. The tab still needs 北京动物园, 798艺术区 and 浏览：, the details still need 古北水镇, and each list keeps its present and absent names. In the recommended test the awaited place is also checked again in the settled text, because that text is read later than the wait and the present test does check it there. The row count in the boutique adapter does not depend on any of this and stays as it is.

The cost is small. The boutique and category tests each take about 300 ms longer, and the recommended one takes its loading time plus the same 300 ms. When the recommended list never loads, its failure now comes after the 10000 ms limit instead of almost at once, which seems fair for a message that says what was awaited. I leave placesTab without the settling period, since it only has to establish that content has arrived before a test goes on.

The explanation about absent places belongs with the settling code, where it now applies to all three lists, so the old comment in the recommended test goes. The file's opening comment should also mention how lists are read, since someone adding a fourth list will look there first. I rely on Host.idleUntil returning false when its limit passes, which the existing assertions around it already assume. These are tests themselves, so the useful confirmation is to misspell one awaited name and one expected name and read the two messages.

@@ -2,7 +2,8 @@
  * Opens the main screen, switches it to the places tab, and follows the tab's entries to the
  * recommended, boutique and category lists and to one place's details. placesTab is shared by all
  * four tests and returns only once both the first tab's and the places tab's content are on
- * screen, so each test starts from loaded lists.
+ * screen, so each test starts from loaded lists. The lists opened from the tab are read through
+ * settledTexts, and a failing wait or check names the text it is about.
  */
 package com.ellalio.gongwan.mygw.places;
 
@@ -32,12 +33,42 @@
     static MainActivity placesTab() {
         MainActivity main = Host.launch(MainActivity.class, null);
         // the first tab's answer arrives first (a tab left before it arrives has its views unbound)
-        assertTrue(Host.idleUntil(() -> Host.texts(main).contains("分享会"), 10000));
+        awaitText(main, "分享会");
         // Clicking the pager entry switches tabs, and the wait after it ends when a place name
         // from the tab's lists shows.
         main.findViewById(R.id.main_wanquPager).performClick();
-        assertTrue(Host.idleUntil(() -> Host.texts(main).contains("古北水镇"), 10000));
+        awaitText(main, "古北水镇");
         return main;
+    }
+
+    /** waits until the screen shows the text, and fails with what it shows if that never happens */
+    private static void awaitText(Activity screen, String text) {
+        boolean arrived = Host.idleUntil(() -> Host.texts(screen).contains(text), 10000);
+        // built after the wait, so that the message holds the screen as it was at the end
+        assertTrue("waited for " + text + ", shown: " + Host.texts(screen), arrived);
+    }
+
+    /** the list's texts, read once the place is listed and later rows have had time to follow */
+    private static String settledTexts(Activity list, String place) {
+        awaitText(list, place);
+        // A place that must be absent can't be awaited, so rows still on their way get a fixed
+        // 300 ms to show up before the list is read.
+        Host.idleUntil(() -> false, 300);
+        return Host.texts(list);
+    }
+
+    /** every one of the texts is shown */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** none of the texts is shown */
+    private static void assertLacks(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " must not be in: " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -45,11 +76,11 @@
         MainActivity main = placesTab();
         String shown = Host.texts(main);
         // recommended (most browsed first): 北京欢乐谷, 古北水镇, 雁栖湖, 北京动物园; boutique: ..., 798艺术区
-        assertTrue(shown, shown.contains("北京动物园") && shown.contains("798艺术区") && shown.contains("浏览："));
+        assertShows(shown, "北京动物园", "798艺术区", "浏览：");
         // Tapping iv_item2 must open the details of 古北水镇, second in the recommended order above.
         Host.tap(main, R.id.iv_item2);
         Activity detail = Host.opened(WanQuDetailActivity.class);
-        assertTrue(Host.idleUntil(() -> Host.texts(detail).contains("古北水镇"), 10000));
+        awaitText(detail, "古北水镇");
     }
 
     @Test
@@ -57,12 +88,9 @@
         MainActivity main = placesTab();
         Host.tap(main, R.id.wanqu_recommend);
         Activity list = Host.opened(WanQuListsActivity.class);
-        // Uses a fixed 300 ms idle rather than a wait on a condition, because the check includes a
-        // place that must be absent, which can't be awaited.
-        Host.idleUntil(() -> false, 300);
-        String shown = Host.texts(list);
-        assertTrue(shown, shown.contains("十渡风景区") && shown.contains("北京动物园"));
-        assertFalse(shown, shown.contains("798艺术区"));
+        String shown = settledTexts(list, "十渡风景区");
+        assertShows(shown, "十渡风景区", "北京动物园");
+        assertLacks(shown, "798艺术区");
     }
 
     @Test
@@ -70,9 +98,9 @@
         MainActivity main = placesTab();
         Host.tap(main, R.id.wanqu_best);
         Activity list = Host.opened(WanQuBoutiqueListsActivity.class);
-        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("野鸭湖湿地公园"), 10000));
-        String shown = Host.texts(list);
-        assertTrue(shown, shown.contains("798艺术区") && !shown.contains("北京动物园"));
+        String shown = settledTexts(list, "野鸭湖湿地公园");
+        assertShows(shown, "798艺术区");
+        assertLacks(shown, "北京动物园");
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_wanqub_lists);
         // At least five rows are expected in the adapter, however many the screen shows.
         assertTrue(rv.getAdapter().getItemCount() >= 5);
@@ -83,9 +111,9 @@
         MainActivity main = placesTab();
         Host.tap(main, R.id.ll_zijia);
         Activity list = Host.opened(WanQuSortActivity.class);
-        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("南山滑雪场"), 10000));
-        String shown = Host.texts(list);
+        String shown = settledTexts(list, "南山滑雪场");
         // The category list must hold places of that kind and leave out 北京欢乐谷.
-        assertTrue(shown, shown.contains("古北水镇") && shown.contains("十渡风景区") && !shown.contains("北京欢乐谷"));
+        assertShows(shown, "古北水镇", "十渡风景区");
+        assertLacks(shown, "北京欢乐谷");
     }
 }
